The status command handling in Antwort is a long run of separate string comparisons, and some of them mix the command word with a condition on the server state or the caller. It is hard to see which commands exist and when one is refused. Make the set of commands and their conditions readable at a glance. Every reply must stay exactly as it is.

Antwort compares befehl with one command after another. PING, STATE and USERS are plain equality tests. LOGOUT is a prefix test joined with running, the backup message is an equality test joined with running, and STOP is an equality test joined with lokal. A refused command has no branch of its own: its combined condition is false, the remaining tests are tried, and it ends at the last return, which answers ERROR and the command. That works, but the refusal is only implied, and "which command is this" is tangled with "is it allowed now".

Five of the six commands are fixed strings, so a switch on befehl fits them. The label for the backup can stay "MESSAGE " + MESSAGE_BACKUP, provided MESSAGE_BACKUP is a compile-time constant; I take it to be a static final int with a literal value, and the compiler rejects the label if it is not. Inside that case and inside STOP, the condition becomes a guard that breaks out to the common ERROR return. I prefer this to a map of handlers, because the bodies need running, lokal and checked exceptions, and a map would add more machinery than it removes. I also stay with the classic case form rather than arrow labels, since I would have to check which language level the build uses.

LOGOUT carries a uid, so it cannot be a label. It goes into default, still as a prefix test joined with running. Its position relative to the others does not matter, because no string starting with "LOGOUT " equals any of the fixed commands. If default does not match, control runs out of the switch and reaches the same ERROR return as the two breaks. Every other case ends in a return, so nothing falls through into the next label. The locals anzahl, backup_dir and datei now share one scope, but their names differ, so they do not collide. A null befehl would throw a NullPointerException in the switch just as it does in the first equals call today.

Take "STOP" with lokal false. Today the joined condition fails and the reply is "ERROR STOP"; afterwards the STOP case is entered, the guard breaks, and the reply is again "ERROR STOP", with Stop never called. Take "USERS" while the server is not running: both forms skip the loop and answer "0". An unknown word such as "FOO" gives "ERROR FOO" either way.

The method is private and only its inside changes, so other classes have nothing to adapt; what they take from ServerDatabase is its name, its version method, the store name and the serial filter. A test should pin down the refusals above all: the backup message and LOGOUT while not running, and STOP with lokal false, each answered with ERROR and the full command. It should also cover LOGOUT while running, with OK when sessions are closed and NONE otherwise, because that is the one command matched outside the labels.

@@ -153,12 +153,13 @@
 	private static String Antwort(String befehl, boolean lokal) throws Exception
 	{
 		boolean running = m_state.m_status == Status.remote_running;
-		if (befehl.equals("PING"))
+		switch (befehl)
+		{
+		case "PING":
 			return running ? "OK" : m_state.m_status.name();
-		if (befehl.equals("STATE"))
+		case "STATE":
 			return m_state.ToLine();
-		if (befehl.equals("USERS"))
-		{
+		case "USERS":
 			// Counts sessions whose second field is non-empty, and gives 0 when not running.
 			int anzahl = 0;
 			if (running)
@@ -166,11 +167,9 @@
 					if (session[1].isEmpty() == false)
 						anzahl++;
 			return Integer.toString(anzahl);
-		}
-		if (befehl.startsWith("LOGOUT ") && running)
-			return m_store.CloseUserSessions(ZenlatroUID.GetUIDFromText(befehl.substring(7).trim())) > 0 ? "OK" : "NONE";
-		if (befehl.equals("MESSAGE " + MESSAGE_BACKUP) && running)
-		{
+		case "MESSAGE " + MESSAGE_BACKUP:
+			if (running == false)
+				break;
 			File backup_dir = new File(ServerConfig.GetConfig().GetBackupDir());
 			backup_dir.mkdirs();
 			// The time stamp goes down to seconds, so two backups in the same second get the same
@@ -179,11 +178,15 @@
 			m_store.Backup(datei);
 			LogHelper.Log("Backup: " + datei);
 			return "OK";
-		}
-		if (befehl.equals("STOP") && lokal)
-		{
+		case "STOP":
+			if (lokal == false)
+				break;
 			Stop();
 			return "OK";
+		default:
+			// LOGOUT carries a uid, so it is matched by its prefix and not by a label.
+			if (befehl.startsWith("LOGOUT ") && running)
+				return m_store.CloseUserSessions(ZenlatroUID.GetUIDFromText(befehl.substring(7).trim())) > 0 ? "OK" : "NONE";
 		}
 		// Unknown commands, and commands not allowed in the current state, are answered with ERROR
 		// and the command.
